A product news or marketing checkbox label that arrives empty, or with only whitespace, is kept on the create-username page data as if it were real text. The content only recognises null as a missing label, so the user can be offered a checkbox with nothing beside it. Such a label should count as missing. Labels with readable text must stay exactly as supplied.

The constructor copies productNewsCheckboxLabel and marketingCheckboxLabel straight into their fields. The class comment says both may be null and that the content branches on that, so null is the only way this object can say that a label is missing. An empty or whitespace-only string is not null, yet it gives the user nothing to read. It therefore goes down the branch meant for a real label, which probably draws a checkbox without any wording. For a choice about news or marketing that is a poor result, because the user cannot tell what is being ticked.

I want to settle this in the constructor rather than in the content. CreateUsernameContent reads both labels directly from the public fields, and the whole object is also handed on to slot lambdas, so a test placed in one reader would leave any other reader with the blank string. The fields are final and assigned here only, which makes this the one point where a blank label can be turned into the null that readers already handle. The constructor signature and the field types stay the same, so callers need no change. Both labels have the same weakness, so one small private helper serves them both.

Take a productNewsCheckboxLabel of two spaces. Today the field holds those two spaces and a comparison with null says a label is present. With the change the field holds null, and the content takes the branch it has for a missing label. A label such as "Send me product news" is stored as it is, before and after. I return the original string and not the trimmed one, so a label with a leading space and real words keeps that space; trimming only decides whether there is anything to show. Null still gives null.

There is one visible consequence beyond the page. Two instances that differ only in that one has a blank label and the other a null one now hold equal field values, so they become interchangeable, and the text form reports null for the blank one. That fits the meaning, since both describe the same page. The trim call strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of those still counts as text; I accept that limit. I leave informativeText alone, because it is an fgq and not a String, and I have no grounds here for judging when one is blank.

A test should build the object with null, empty, whitespace-only and readable values for each label separately, and check the stored field every time, including that a padded readable label comes back unchanged. Setting only one label blank matters, since it shows that the other is unaffected. It still has to be checked that submitting the page with a checkbox absent behaves sensibly, but that is probably the same path a null label takes today.

@@ -3,7 +3,9 @@
  * its consent text, checkbox labels and informative text, and hands the whole object to its slot
  * lambdas. equals and hashCode make two instances with equal field values interchangeable. Only
  * productNewsCheckboxLabel, marketingCheckboxLabel and informativeText may be null: the content
- * branches on those three and hashCode guards them.
+ * branches on those three and hashCode guards them. A blank checkbox label counts as no label: the
+ * constructor stores it as null, so the content takes its branch for a missing label and never
+ * offers a checkbox with nothing to read beside it.
  */
 package unnamed;
 
@@ -32,12 +34,26 @@
         this.textFieldPlaceholder = "";
         this.domainSuffix = domainSuffix;
         this.consentText = consentText;
-        this.productNewsCheckboxLabel = productNewsCheckboxLabel;
-        this.marketingCheckboxLabel = marketingCheckboxLabel;
+        // Readers of these two fields only test for null, so a blank label has to become null here.
+        this.productNewsCheckboxLabel = labelOrNull(productNewsCheckboxLabel);
+        this.marketingCheckboxLabel = labelOrNull(marketingCheckboxLabel);
         this.informativeText = informativeText;
         this.updateCustomerResponseFlow = updateCustomerResponseFlow;
         this.actionButtons = actionButtons;
         this.usernameFlow = usernameFlow;
+    }
+
+    // Returns null for a checkbox label that is null, empty or only whitespace, and any other label
+    // exactly as given. For example, "  " gives null, while " News" keeps its leading space.
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The trimmed copy only decides whether there is text to show. It is never stored.
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
